On the dish detail screen, a user who picks an option in a single-choice combo group gets no lead to the next group that still needs a choice. They find out only when adding the dish fails. After such a pick, including one confirmed through the modifier sheet, the list should move forward to the next group below its minimum. It should stay put if there is none.

When a single-choice row is checked, the listener updates the price, checkedIds and the toggle row, and stops there. The only code that takes the user to an unfinished group is validateAllGroups, which calls scrollToPosition for the first group whose selected count is below its minimum. That runs as a validation step, so on a dish with several combo groups the user has to hunt for the remaining required ones, or press add and be sent back. The screen already knows each group's minimum and its row index, so it can offer that guidance at the moment of the pick.

A pick in a single-choice group completes in two places. A plain row finishes in the else branch of the checked listener. A row that must be modified only opens the sheet there, and its choice is made later in the replaceSelection branch of onModifierSelected. Both need the same step, or dishes with enforced modifiers would behave differently. I leave the stepper path in onModifierSelected, the one that calls changeQuantity, alone: there the user may well want another item from the same group, and moving the list away would get in the way.

The minimum rule currently sits inline in validateAllGroups. Copying it would let the two drift apart, so I move it into isBelowMinimum and use it from both. The present loop takes the limit from the first row's parent and retries on later rows only while it is negative. Since all rows in a group belong to the same combo set, reading it once from the first row gives the same answer, and a group with no desc still gets -1 and passes. A group's list should never be empty, because it is probably only stored once a row has been put in it.

The search looks only at groups after the one just answered. Take three groups with ranges 1-1, 0-2 and 1-1 and with 3, 2 and 4 rows, nothing selected. Today a pick in the first group leaves the list where it is. With the new step, the second group passes because 0 is not below 0, and the third is reached at index 3 + 2 = 5, so scrollToPosition(5) is called. If the user instead answers the third group first, nothing follows it and the list stays still, even though the first group is open; jumping backwards would be disorienting, and validation still catches that case. The cost is that optional groups in between are passed over, though they remain in the list.

Unchecking must not move anything, hence the isChecked condition. The delivery and dine-in fragments extend this class, so they gain the behaviour too, which suits them equally. Tests should pin down the index 5 case, the absence of any scroll on uncheck or when the later groups are satisfied, a pick confirmed through the sheet, and that validateAllGroups still highlights every short group while scrolling only to the first. Whether header offset matters here I leave to scrollToPosition, which validation already trusts with the same kind of index.

@@ -159,6 +159,9 @@
                         checkedIds.remove(refId);
                     }
                     refreshItem(isChecked ? (ComboViewItem) adapter.getItem(position) : null);
+                    if (isChecked) {
+                        scrollToNextIncompleteGroup(comboIdx);
+                    }
                 }
             } else if (buttonView != null) {
                 // Reached for a row changed during a group sync. It removes that row's positive
@@ -388,18 +391,7 @@
             int index = 0;
             for (int comboId : groupedItems.keySet()) {
                 // Check that each group meets its minimum selection
-                int limit = -1;
-                int selectedCount = 0;
-                for (ComboViewItem item : groupedItems.get(comboId)) {
-                    // The limit comes from the first row's parent combo set and is reused for the
-                    // whole group. A group with no desc gets -1 and so always passes.
-                    if (limit < 0) {
-                        MenuCateGoryModel.ComboItemModel comboItemModel = item.getComboFragment().getParent().getData();
-                        limit = parseLimit(comboItemModel, true);
-                    }
-                    selectedCount += item.getSelectedQuantity();
-                }
-                if (selectedCount < limit) {
+                if (isBelowMinimum(groupedItems.get(comboId))) {
                     if (isValid) {
                         scrollToPosition(index);
                         isValid = false;
@@ -410,6 +402,35 @@
             }
         }
         return isValid;
+    }
+
+    private boolean isBelowMinimum(ArrayList<ComboViewItem> rows) {
+        // The limit comes from the first row's parent combo set and is reused for the whole
+        // group. A group with no desc gets -1 and so always passes.
+        int limit = parseLimit(rows.get(0).getComboFragment().getParent().getData(), true);
+        int selectedCount = 0;
+        for (ComboViewItem item : rows) {
+            selectedCount += item.getSelectedQuantity();
+        }
+        return selectedCount < limit;
+    }
+
+    /**
+     * Scrolls to the first group after the given one that is still below its minimum. Earlier
+     * groups are ignored, so the list never jumps backwards after a pick.
+     */
+    private void scrollToNextIncompleteGroup(int comboId) {
+        int index = 0;
+        boolean passed = false;
+        for (int id : groupedItems.keySet()) {
+            ArrayList<ComboViewItem> rows = groupedItems.get(id);
+            if (passed && isBelowMinimum(rows)) {
+                scrollToPosition(index);
+                return;
+            }
+            passed = passed || id == comboId;
+            index += rows.size();
+        }
     }
 
     private void updateItemSelection(int comboId, boolean invalid) {
@@ -886,6 +907,7 @@
                     checkedIds.add(lastSelectedItem.referenceId);
                 }
                 refreshItem(selectedItem);
+                scrollToNextIncompleteGroup(comboId);
             } else if(!isEditMode) {
                 selectedItem.changeQuantity(quantity);
             }
